`convertAllOrEmpty` hands back two different kinds of list depending on its input. With elements in the source, the caller gets an ordinary list it can add to; with a null or empty source, it gets an immutable one, and the first add throws `UnsupportedOperationException`. Code that works with data therefore fails for a user who has none. The result should be a fresh list the caller may change in every case. All conversions in this class should follow one rule for building their results and document what callers may do with them. Null results and element order stay as they are.

The defect sits in the first statement of `convertAllOrEmpty`. When `EmptyUtils.isEmpty(collection)` holds, it returns `Collections.emptyList()`, which rejects every addition. Otherwise it fills an `ArrayList` and returns that, and an `ArrayList` accepts additions. The declared type is `List<DST>` on both paths, so nothing at the call site hints that the input decides whether the result can grow.

The present code does know about this: a comment inside the body says the empty list is immutable and that callers must not add to it. That warning is in the wrong place and asks for the wrong thing. The Javadoc above the method only says that an empty list is returned, so someone reading the documentation never learns of the restriction. And a caller cannot reasonably obey a rule that applies only to some inputs; they would have to copy the result each time, which defeats a method whose purpose is to spare them the null check.

Take a converter that doubles integers. For a source of [3, 5], the present method returns [6, 10], and adding 7 gives [6, 10, 7]. For an empty source it returns the immutable list, and adding 7 throws `UnsupportedOperationException`. With the new body, the first case still gives [6, 10] and then [6, 10, 7], while the second gives an empty list that becomes [7]. A null source behaves like the empty one in both versions, so it moves from throwing to [7] as well.

The same trap reaches the multi-map helpers. They append with `valueList.add(value)` to whatever list they find under the key. If someone seeds a map with the result of `convertAllOrEmpty` for an empty source and later calls `addToMultiMap` for that key, the failure surfaces there, away from the conversion that caused it. Once the conversion returns a growable list, this sequence simply works. I want the `addToMultiMap` documentation to say that an existing list is extended in place and so has to accept additions, because a caller can still put an immutable list of their own into the map.

One way out would be to make the result immutable in both cases by wrapping the filled list. That would be consistent too, but it breaks any caller that rightly adds to a non-empty result today. Moving the restrictive case towards the permissive one only turns an exception into a success, so it is the compatible direction. I see no sensible code that depends on the exception.

The smallest repair would be to swap `Collections.emptyList()` for a new `ArrayList` and stop. I want to go a little further, because the cause is that each conversion carries its own copy of the loop and its own idea of what to do with nothing. `map` already documents precisely the behaviour wanted here: a new list, empty for a null or empty collection. So `convertAllOrEmpty` becomes a plain call to `map`, and the two can no longer disagree. `java.util.Collections` then has no use left in the imports.

For the remaining conversions I put the loop into one private method, `convertInto`, which takes the target collection and returns it under its own type. `convertAll` and `map` pass an `ArrayList`, and `convertToSet` passes a `HashSet`. Routing the set through `map` and copying the list into a `HashSet` would avoid the extra method, but it builds a throwaway list and may size the table differently, which can alter the iteration order. Passing a `HashSet` created with `collection.size()`, as now, avoids both effects.

The null contracts have to survive untouched. `convertAll` and `convertToSet` return null for a null or empty source, and callers may well branch on that, so their guards stay as the first statement. The concrete type matters too: some callers cast the result of `convertAll` to `ArrayList`, for example when filling favourites and tags. The new code still creates precisely that class, and I write it into the Javadoc, since a later switch to some other `List` would compile here and fail at those casts.

In `map`, null needs its own exit, because `convertInto` iterates over its source and cannot take null. An empty but non-null collection goes through the loop zero times and yields an empty list, so the converter is never called in either case. That also holds for `convertAllOrEmpty` today, so a converter that cannot cope with missing data is no more exposed than before. Null elements inside a collection still go to the converter as they do now; that is a separate question and I leave it alone.

The cost is one small allocation for each empty conversion, where today a shared instance is returned. I consider that negligible next to the predictable result, and a shared instance could not be handed out as a mutable list anyway, because one caller's additions would show up in another's result.

Tests should pin down that `convertAllOrEmpty` returns an empty list for null and for an empty source, that adding to it succeeds, and that two such calls do not return the same list. Beside that, I would check that `convertAll` and `convertToSet` still return null for those inputs, that `convertAll` on [3, 5] gives an `ArrayList` holding [6, 10] in order, and that `convertToSet` on "a" and "A" with a lower-casing converter gives a set of one. A last case seeds a map with an empty conversion result and calls `addToMultiMap` on that key, expecting a list with the single value.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,37 +11,32 @@
     /**
      * Converts all elements of a collection via {@link app.ui.CollectionUtils.Converter}.
      * Important: In case that {@code collection} is null or empty, null is returned!
+     * Any other result is a new {@link ArrayList} that the caller may change. Some callers cast to
+     * that type, so it must not become another kind of list.
      *
      * @return list of converted elements in same order
      */
     public static <DST, SRC> List<DST> convertAll(Collection<SRC> collection, Converter<DST, SRC> converter) {
         if (EmptyUtils.isEmpty(collection)) return null;
-        ArrayList<DST> result = new ArrayList<>(collection.size());
-        for (SRC srcInstance : collection) {
-            result.add(converter.convert(srcInstance));
-        }
-        return result;
+        return convertInto(collection, converter, new ArrayList<DST>(collection.size()));
     }
 
     /**
      * Converts all elements of a collection via {@link app.ui.CollectionUtils.Converter}.
      * Important: In case that {@code collection} is null or empty, an empty list is returned.
+     * Empty or not, the result is a new list on every call, and the caller may change it.
      *
      * @return list of converted elements in same order
      */
     public static <DST, SRC> List<DST> convertAllOrEmpty(Collection<SRC> collection, Converter<DST, SRC> converter) {
-        // The empty list is immutable, so callers must not add to it.
-        if (EmptyUtils.isEmpty(collection)) return Collections.emptyList();
-        ArrayList<DST> result = new ArrayList<>(collection.size());
-        for (SRC srcInstance : collection) {
-            result.add(converter.convert(srcInstance));
-        }
-        return result;
+        return map(collection, converter);
     }
 
     /**
      * Puts single {@code value} into a list which is in a map with given {@code key}.
      * If no such list exists, it creates and puts it into {@code map}.
+     * An existing list is extended in place, so it has to accept additions. Lists returned by the
+     * conversions in this class do.
      */
     public static <K, V> void addToMultiMap(Map<K, List<V>> map, K key, V value) {
         addToMultiMapWithCapacity(map, key, value, -1);
@@ -63,14 +57,17 @@
         valueList.add(value);
     }
 
+    /**
+     * Converts all elements of a collection into a set. Values that convert to equal results
+     * collapse into one.
+     * Important: In case that {@code collection} is null or empty, null is returned!
+     * Any other result is a new set that the caller may change.
+     *
+     * @return set of converted elements
+     */
     public static <DST, SRC> HashSet<DST> convertToSet(Collection<SRC> collection, Converter<DST, SRC> converter) {
-        // Returns null on empty input. Values that convert to equal results collapse into one.
         if (EmptyUtils.isEmpty(collection)) return null;
-        HashSet<DST> result = new HashSet<>(collection.size());
-        for (SRC srcInstance : collection) {
-            result.add(converter.convert(srcInstance));
-        }
-        return result;
+        return convertInto(collection, converter, new HashSet<DST>(collection.size()));
     }
 
     /**
@@ -90,16 +87,25 @@
 
     /**
      * Converts every element, in order, into a new list; a null or empty collection gives an
-     * empty one.
+     * empty one. The caller may change the result in either case.
      */
     public static <DST, SRC> List<DST> map(Collection<SRC> collection, Converter<DST, SRC> converter) {
-        ArrayList<DST> result = new ArrayList<>(collection == null ? 0 : collection.size());
-        if (collection != null) {
-            for (SRC src : collection) {
-                result.add(converter.convert(src));
-            }
+        if (collection == null) return new ArrayList<>();
+        return convertInto(collection, converter, new ArrayList<DST>(collection.size()));
+    }
+
+    /**
+     * Adds every converted element of {@code collection}, in order, to {@code target}. All
+     * conversions above fill their results here; {@code collection} must not be null.
+     *
+     * @return the given {@code target}
+     */
+    private static <DST, SRC, C extends Collection<DST>> C convertInto(
+            Collection<SRC> collection, Converter<DST, SRC> converter, C target) {
+        for (SRC srcInstance : collection) {
+            target.add(converter.convert(srcInstance));
         }
-        return result;
+        return target;
     }
 
     public interface Converter<DST, SRC> {
